The gift backpack response only hands out its raw lists, so finding out how many of one gift or one backpack prop a user holds means walking those lists by hand, and a gift can sit in both the free list and the other list. Callers should be able to ask the response for the total held of a given gift or prop, with zero when there is none.

The response exposes its contents through plain getters such as getUser_debris, which returns the list exactly as held. Nothing here answers the simplest question about a backpack: how many of this gift are left. A caller has to know that gifts are split over free_gifts and other_gifts, loop over both, compare gift_id and add up gift_num. Reading only one of the lists gives a number that looks right and is too low. For props there is one list to walk, but the same id may probably occur in several stacks, so taking the first match is not safe either.

I want the totals to live on the response, because it owns the split between the two gift lists. A method that returned the matching bean would be smaller, but it would have to pick one stack and would leave the adding to the caller. Merging the lists into one would hide the free and other distinction that existing callers depend on. So I add getGiftCount and getPropsCount, each taking an id and returning an int, with one private helper that sums a single gift list so the free and other halves cannot drift apart.

Take free_gifts with gift_id 12 and gift_num 3, and other_gifts with gift_id 12 and gift_num 5. Today a caller that looks only at the free list arrives at 3, and must make a second pass to reach 8. With the new method, getGiftCount(12) gives 8. If user_backpack has two stacks of props_id 7 with props_num 1 and 4, getPropsCount(7) gives 5. An id that appears nowhere gives 0, as does any id on a freshly built response, since its lists start empty.

A list can also be null rather than empty: GiftBackpackUtils already checks getFree_gifts() for null before using it. I treat a null list as holding nothing, so with free_gifts null and the same other_gifts stack the answer is 5 and not an exception. The totals count every stack whatever its expiry, because the lists are what the reply says the user has, and judging expiry would need assumptions about time units. Debris stays out, as it is neither a gift nor a prop. GiftBackpackUtils iterates over copies of some of these lists, so it still has to be checked whether anything changes them from another thread while a total is being taken; the new loops read the live lists.

The getters keep returning the same lists, and the opening comment gains a line about the two totals. A test should pin down a gift present in both gift lists, several stacks of one prop, an unknown id, a null list, and that a gift and a prop sharing the same number are never counted together.

@@ -3,7 +3,8 @@
  * backpack props as BaggageBackpackBean, and debris as DebrisBean. The constructor starts every
  * list empty. Each toString builds a readable dump, and the outer one prints every list, which in
  * turn prints each element through its own toString. Every method with an AppMethodBeat pair calls
- * i with an id on entry and o with the same id before returning.
+ * i with an id on entry and o with the same id before returning. getGiftCount and getPropsCount
+ * add up how many of one gift or one prop the lists hold.
  */
 package com.lorrenia.live.model.response;
 
@@ -32,6 +33,43 @@
 
     public List<DebrisBean> getUser_debris() {
         return user_debris;
+    }
+
+    /**
+     * Total held of one gift, added up over every matching stack in free_gifts and other_gifts.
+     * Returns 0 when neither list has it.
+     */
+    public int getGiftCount(int gift_id) {
+        return sumGiftNum(free_gifts, gift_id) + sumGiftNum(other_gifts, gift_id);
+    }
+
+    /**
+     * Total held of one prop, added up over every matching stack in user_backpack. Returns 0 when
+     * the list does not have it.
+     */
+    public int getPropsCount(int props_id) {
+        int count = 0;
+        if (user_backpack != null) {
+            for (BaggageBackpackBean props : user_backpack) {
+                if (props.props_id == props_id) {
+                    count += props.props_num;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A null list counts as holding nothing.
+    private static int sumGiftNum(List<BaggageGiftBean> gifts, int gift_id) {
+        int count = 0;
+        if (gifts != null) {
+            for (BaggageGiftBean gift : gifts) {
+                if (gift.gift_id == gift_id) {
+                    count += gift.gift_num;
+                }
+            }
+        }
+        return count;
     }
 
     /**
